The sheet shows an alarm action next to the ringtone action, but tapping it does nothing: its click falls through to the default branch. Users who open a sound expect to be able to make it their alarm, the same way they can make it their ringtone, including the write-settings permission step. Setting an alarm must not disturb the current ringtone, and code that already sets ringtones through this class must keep working unchanged. The contact action is out of scope for now.

The alarm layout is bound in onViewCreated and registered as a click target in setListeners. The onClick switch only knows ivClose, llRingtone, llShare and ivPlayPause, and its own doc comment admits that the alarm and contact layouts fall to default. So the alarm action is a visible control with no behaviour behind it. The ringtone action works, and every piece needed for an alarm is already there in a form that is hard-coded to ringtones.

The whole ringtone pipeline is fixed to one sound type. setRingtone copies the source to ringtone_unpress.mp3 under appRootFolder/Ringtone. Before Q it writes a row with DATA, TITLE, IS_RINGTONE and MIME_TYPE and calls setActualDefaultRingtoneUri with TYPE_RINGTONE. On Q and later it hands the copied file to insertRingtone, which puts IS_RINGTONE into its ContentValues and also passes TYPE_RINGTONE. The confirmation toast uses R.string.rintone_seted in both places. An alarm differs in only three ways: the MediaStore flag column (IS_ALARM), the RingtoneManager type (TYPE_ALARM), and the message.

I could copy setRingtone and insertRingtone into alarm twins. That would duplicate about sixty lines of copy, insert and fallback logic, and the two paths would drift apart. The cleaner route is to give both static methods an int type parameter that holds a RingtoneManager type constant. Three small private static helpers then map that type to the flag column, the copy file name and the toast text. Both public static methods are part of the class surface and other code may call them. So setRingtone(String, Context) and insertRingtone(File, Context) stay as thin overloads that pass TYPE_RINGTONE, and any existing caller behaves exactly as before.

The copy file name is the part that needs care. Before Q the MediaStore row does not hold the bytes. It points at the copied file through the DATA column. If an alarm were copied onto ringtone_unpress.mp3, the existing ringtone row would silently start playing the alarm's audio. The delete just before the insert matches rows by that DATA path, so an alarm insert would also delete the ringtone's row. A separate alarm_unpress.mp3 in the same Ringtone folder avoids both problems. Each type then overwrites only its own previous copy, and the delete-then-insert still leaves one row per type, so the existing comment about that delete stays true. On Q and later the bytes are streamed into a new row, so the shared name would be less harmful there. Using a separate file for both paths still keeps the behaviour uniform.

For the message, the file has only the rintone_seted string resource for success. I can only touch this class, so I cannot add a resource. The alarm toast uses a literal "Alarm sound set" and the ringtone keeps its resource, which means the ringtone's visible text does not change. The failure toast in setAsRingtone still uses unable_to_set_ringtone for both types. That is a generic enough fallback, and it only fires on an exception thrown on the UI thread before the worker starts.

setAsRingtone is private, so it can simply take the type. It keeps its structure: the M check, then checkWriteSettings, which opens the settings screen and returns false when permission is missing, then setRingtone with the type. checkWriteSettings's comment still says setAsRingtone calls it only from M on, and that stays accurate. The name setAsRingtone also still fits, since RingtoneManager treats alarms as one more ringtone type.

The subtle point is MyApplication.pendingRingtone. The ringtone case stores songPath there before the permission check. The comment says this records the path even when the settings screen opens. That is probably read by the host activity when the request-code-111 result comes back, so it can finish setting the ringtone. If the alarm case wrote the same field, the host would probably set the chosen sound as the ringtone after the user granted permission for an alarm, which is the wrong outcome. So the alarm case leaves that field alone. Without the permission, the user taps the alarm action again after granting, which is exactly what setAsRingtone's own doc comment already describes. A comment in the new case explains why the field is not touched.

Take "/sdcard/cut/a.mp3" and a tap on the alarm layout on an Android 11 device that has already granted write settings. Today the click hits default and nothing happens. With the new lines, setAsRingtone(TYPE_ALARM) passes checkWriteSettings and calls setRingtone(path, context, TYPE_ALARM). The worker copies the file to appRootFolder/Ringtone/alarm_unpress.mp3. Because SDK_INT is at least Q, it calls insertRingtone with that file and TYPE_ALARM, which inserts a row titled alarm_unpress.mp3 with MIME audio/mp3 and IS_ALARM true. It streams the bytes in, calls setActualDefaultRingtoneUri(context, TYPE_ALARM, uri), and toasts "Alarm sound set". The default ringtone is untouched.

Now the same path and a ringtone tap on an Android 8 device with permission granted. The new code passes TYPE_RINGTONE into setRingtone, so copyFileName gives ringtone_unpress.mp3 and soundFlagColumn gives IS_RINGTONE. The row content, the delete-by-DATA, the insert and the TYPE_RINGTONE default call are the same as before, and the toast still reads from rintone_seted. If the user then taps the alarm action on that device, the alarm goes to alarm_unpress.mp3 with its own row. The ringtone row and its file survive, whereas a shared file would have been overwritten and its row deleted.

The doc comments need the same treatment. The header comment says the sheet can make the file the default ringtone and describes only the ringtone action. It should mention the alarm and the type being threaded through. insertRingtone's and setRingtone's comments name IS_RINGTONE and the single fixed file, so they move to the new typed overloads with wording that covers both types. The old overloads get short comments saying they are the ringtone shorthand. The onClick comment has to stop saying the alarm layout falls to default. The contact layout still does, and the comment should say so.

Nothing else in the dialog depends on the sound type. Playback, the seek bar, share and the lifecycle handling never see it, and newInstance and the callers that open the sheet are unaffected. The Mp3Cutter screen and the ringtone list both open the dialog through newInstance and show, so they get the new action with no change of their own.

A test should open the sheet with a real file and grant write settings. It should tap the alarm layout, then wait for the worker and check that the system default alarm URI changed while the default ringtone URI did not. It should also check that MyApplication.pendingRingtone did not change because of the alarm tap. A second case should tap the ringtone layout and confirm that pendingRingtone equals the path and that the ringtone default changes, as it does today. On a pre-Q configuration it is worth checking that both ringtone_unpress.mp3 and alarm_unpress.mp3 exist after both actions, and that the ringtone file still has the ringtone source's length.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet that plays an audio file from a path, lets the user pause and scrub it,
- * share it, or make it the device's default ringtone. newInstance packs the path and display name
- * into arguments, onAttach keeps the context, and onViewCreated reads the arguments, binds the
- * views, wires the listeners and calls setPlayerData, which starts playback at once through
- * togglePlayback. The mediaPlayer field is shared by togglePlayback, its completion listeners, the
- * seek bar listener and onPause and onStop, and a null player means the next play builds a new
- * one. A Handler loop repaints progress every 100 ms while playing. The ringtone action runs
- * setAsRingtone, then the write-settings check, then setRingtone, which copies the file on a
- * background thread and registers the copy with MediaStore, through insertRingtone on Android Q
- * and later.
+ * share it, or make it the device's default ringtone or alarm sound. newInstance packs the path
+ * and display name into arguments, onAttach keeps the context, and onViewCreated reads the
+ * arguments, binds the views, wires the listeners and calls setPlayerData, which starts playback
+ * at once through togglePlayback. The mediaPlayer field is shared by togglePlayback, its
+ * completion listeners, the seek bar listener and onPause and onStop, and a null player means the
+ * next play builds a new one. A Handler loop repaints progress every 100 ms while playing. The
+ * ringtone and alarm actions run setAsRingtone with the matching RingtoneManager type, then the
+ * write-settings check, then setRingtone, which copies the file on a background thread and
+ * registers the copy with MediaStore for that type, through insertRingtone on Android Q and
+ * later.
  */
 package com.example.ringtone.view;
 
@@ -132,12 +133,21 @@
     }
 
     /**
+     * Kept for callers that only deal with ringtones. Registers the file as the default
+     * ringtone, the same as passing RingtoneManager.TYPE_RINGTONE.
+     */
+    public static void insertRingtone(File ringtone, Context context) {
+        insertRingtone(ringtone, context, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
      * Used on Q and later, where the path column is not written. It inserts a new external audio
-     * row (title, MIME type, IS_RINGTONE), streams the file's bytes into that row's output stream,
-     * then makes the row the default ringtone. It runs on setRingtone's worker thread, so the
-     * toast is posted to the UI thread.
-     */
-    public static void insertRingtone(File ringtone, Context context) {
+     * row (title, MIME type, and IS_RINGTONE or IS_ALARM depending on type), streams the file's
+     * bytes into that row's output stream, then makes the row the default sound of the given
+     * RingtoneManager type. It runs on setRingtone's worker thread, so the toast is posted to the
+     * UI thread.
+     */
+    public static void insertRingtone(File ringtone, Context context, int type) {
         Log.d("Ringtone", "version  29");
 
         // We use content resolver and the MediaStore to insert the Uri
@@ -146,7 +156,7 @@
 
         values.put(MediaStore.MediaColumns.TITLE,ringtone.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(soundFlagColumn(type), true);
 
         Uri uri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -171,23 +181,54 @@
             }
             // This runs even when the copy above threw, because both catch blocks only print the
             // error.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
             ((Activity)context).runOnUiThread(() -> {
-                Toast.makeText(context, context.getString(R.string.rintone_seted), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, soundSetMessage(context, type), Toast.LENGTH_SHORT).show();
             });
             Log.d("Ringtone", "New Uri : " + uri);
 
     }
     /**
-     * Does nothing for a null path. On a new thread it copies the source to the fixed file
-     * ringtone_unpress.mp3 under appRootFolder/Ringtone, so each call overwrites the previous
-     * copy, and then registers that copy as the ringtone.
+     * IS_ALARM marks alarm sounds and IS_RINGTONE everything else, matching the default that
+     * setActualDefaultRingtoneUri replaces for the same type.
+     */
+    private static String soundFlagColumn(int type) {
+        return type == RingtoneManager.TYPE_ALARM ? MediaStore.Audio.Media.IS_ALARM : MediaStore.Audio.Media.IS_RINGTONE;
+    }
+
+    /**
+     * The alarm gets its own confirmation; the ringtone keeps the existing string resource.
+     */
+    private static String soundSetMessage(Context context, int type) {
+        return type == RingtoneManager.TYPE_ALARM ? "Alarm sound set" : context.getString(R.string.rintone_seted);
+    }
+
+    /**
+     * Each type copies to its own file, so setting an alarm never overwrites the file that the
+     * current ringtone row (before Q) still points at, and the reverse.
+     */
+    private static String copyFileName(int type) {
+        return type == RingtoneManager.TYPE_ALARM ? "alarm_unpress.mp3" : "ringtone_unpress.mp3";
+    }
+
+    /**
+     * Kept for callers that only deal with ringtones; same as passing RingtoneManager.TYPE_RINGTONE.
      */
     public static void setRingtone(String path, Context context) {
+        setRingtone(path, context, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Does nothing for a null path. On a new thread it copies the source to a fixed file under
+     * appRootFolder/Ringtone, ringtone_unpress.mp3 for ringtones and alarm_unpress.mp3 for
+     * alarms, so each call overwrites the previous copy of the same type, and then registers
+     * that copy as the default sound of the given RingtoneManager type.
+     */
+    public static void setRingtone(String path, Context context, int type) {
         new Thread(() -> {
             try {
                 if (path != null) {
-                    String mntPath = StoragePaths.appRootFolder+ File.separator+"Ringtone"+ File.separator + "ringtone_unpress.mp3";
+                    String mntPath = StoragePaths.appRootFolder+ File.separator+"Ringtone"+ File.separator + copyFileName(type);
                     File originalSdFile = new File(mntPath);
                     String sdDir = StoragePaths.appRootFolder+ File.separator+"Ringtone";
                     // copyFile logs its errors and does not throw, so registration continues
@@ -197,7 +238,7 @@
                     // From Q on, registration goes through the content stream in insertRingtone,
                     // and the legacy DATA-column path below is skipped.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        insertRingtone(originalSdFile, context);
+                        insertRingtone(originalSdFile, context, type);
                         return;
                     }
                     Uri uri;
@@ -207,7 +248,7 @@
                     ContentValues content = new ContentValues();
                     content.put(MediaStore.MediaColumns.DATA, originalSdFile.getAbsolutePath());
                     content.put(MediaStore.MediaColumns.TITLE, "" + originalSdFile.getName());
-                    content.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                    content.put(soundFlagColumn(type), true);
                     content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 
                     // getContentUriForPath chooses the audio table that fits the file's location.
@@ -220,14 +261,14 @@
                     Uri newUri = context.getContentResolver().insert(uri, content);
                     RingtoneManager.setActualDefaultRingtoneUri(
                             context,
-                            RingtoneManager.TYPE_RINGTONE,
+                            type,
                             newUri
 
                     );
 
                     Log.d("Ringtone", "New Uri : " + newUri);
                     ((Activity)context).runOnUiThread(() -> {
-                        Toast.makeText(context, context.getString(R.string.rintone_seted), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, soundSetMessage(context, type), Toast.LENGTH_SHORT).show();
                     });
 
                 }
@@ -418,10 +459,11 @@
         }
     }
     /**
+     * Sets the song as the default sound of the given RingtoneManager type (ringtone or alarm).
      * From M on, WRITE_SETTINGS must be granted. Without it the system settings screen opens and
      * nothing is set, so the user has to tap the action again after granting.
      */
-    private void setAsRingtone()
+    private void setAsRingtone(int type)
     {
         try{
             if (songPath != null) {
@@ -431,12 +473,12 @@
                         if(checkWriteSettings()) {
                             if (songPath!=null){
                                 Log.e("rrpath",songPath);
-                                setRingtone(songPath,context);
+                                setRingtone(songPath,context,type);
                             }
                         }
                     }
                     else {
-                        setRingtone(songPath,context);
+                        setRingtone(songPath,context,type);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -692,8 +734,8 @@
     }
 
     /**
-     * Clicks on the close, ringtone, share and play views route here by id. Any other id,
-     * including the alarm and contact layouts registered in setListeners, falls to default.
+     * Clicks on the close, ringtone, alarm, share and play views route here by id. Any other id,
+     * including the contact layout registered in setListeners, falls to default.
      */
     @Override
     public void onClick(View view) {
@@ -707,7 +749,13 @@
                 // so it is recorded even when the settings screen opens instead of the ringtone
                 // being set.
                 MyApplication.pendingRingtone = songPath;
-                setAsRingtone();
+                setAsRingtone(RingtoneManager.TYPE_RINGTONE);
+                break;
+            case R.id.llAlarm:
+                // The pending ringtone field is left alone here, since whatever reads it after the
+                // settings screen returns would set a ringtone, not an alarm. Without the
+                // permission the user taps the alarm action again after granting.
+                setAsRingtone(RingtoneManager.TYPE_ALARM);
                 break;
             case R.id.llShare:
                 shareAudio(songPath);
